If the system recreates the inspection screen, the inspection in progress is lost. This happens on rotation, or when the app is reclaimed while the camera or gallery is open. The chosen task, the fault, repair and owner-notice choices, the labels, the photo path and the loaded task detail all go back to their defaults.

A photo taken after such a recreation is read from an empty path, and the user has to choose the task again before submitting. A task detail reply that was still in flight is never applied.

The screen should come back exactly as the user left it. That includes the photo, and a detail request that has not been answered yet.

All inspection state lives in plain fields of the activity: TID and RESULT from the task picker, the FAULT, FAULT_REPAIR and ALARM strings, strImgPath for the local photo, prePicURL for the stored picture, and ltd for the loaded detail. The labels tv_task2, tvTaskEndDate2, tvTaskType2, tvTaskRemark2, tvIsfault2, tvFaultStatus2 and tvIsnotice2 are filled in code. Nothing overrides onSaveInstanceState. onCreate rebuilds everything from the intent: ID and ALARM come from the device record, then initView calls isNoTask.

That is a problem on any configuration change. It is worse around the camera. goCamera sets strImgPath to the full target path, a name of the form yyyyMMddHHmmss.png under SaveImages, and then starts the capture activity. The request-code-1 branch of onActivityResult relies on strImgPath still holding that path when the result comes back. While a full-screen camera app is in front, the system may well reclaim this process. When that happens, the new instance starts with strImgPath "".

Here is that case under the present lines. The user picks a task, so TID is non-empty, RESULT is "1" and tv_task2 shows the task name. They choose "是" for the fault and open the camera, and the process is reclaimed. On return, onCreate produces a fresh screen and onActivityResult sees requestCode 1. getLoacalBitmap("") fails to open the file and returns null. saveImage(null, "") writes nothing. ivImage gets a null bitmap. tv_task2 shows whatever the layout holds, so postAtion most likely refuses with "请选择任务!". The photo sits on disk, but the screen has forgotten both it and the task.

Under the new lines, onCreate sees a saved bundle and restores strImgPath, TID, RESULT, the flags and the labels before onActivityResult runs. The camera branch then reads and compresses the right file. The task label is back, so submitting works.

The second gap is a request in flight. onDestroy calls handler.removeCallbacksAndMessages(null), and the new instance creates a new handler. A task detail reply for the old instance therefore probably never reaches the new screen's views. The task rows stay hidden, ltd keeps its empty default, and the DATE sent by postDatas comes from that empty object. To handle this, I track whether detail has been applied for the current TID. It becomes true in message 1 once ltd is non-null, and false whenever a new task with a non-empty TID is chosen. When the restored state has a non-empty TID but the flag is false, restoreState calls getDatas again. When the flag is true, I do not refetch. A second reply would overwrite FAULT, FAULT_REPAIR, the remark box and the photo with the server's values, which would undo what the user changed after the first load.

I use the standard onSaveInstanceState bundle rather than writing a draft to storage or to the server. The state is per screen instance and short-lived. The bundle is exactly what the system replays after both rotation and process death. A persisted draft would also need clean-up rules the screen does not have today.

For the detail I store ltd itself as a Serializable. It already arrives through getSerializable in message 1, so it is probably a Serializable class. I cast it explicitly when putting it, so the code compiles regardless of how the model declares it. I do not store the Bitmap. It can be large, and a bundle is not meant for image data.

Instead, the picture is rebuilt from what already describes it. If strImgPath is non-empty and the file exists, the local copy is decoded and scaled with the same rule used elsewhere (both sides over 200 become 200x200). Otherwise sendPicURL runs with the restored prePicURL. That call fetches nothing when the URL has 10 characters or fewer, so a task without a picture stays on the placeholder.

The existence check matters for a cancelled capture. goCamera points strImgPath at a file the camera never writes, and falling back to the stored picture is the sensible display then.

I store visibility as it stands rather than recomputing it from RESULT or FAULT. The task rows are visible once isTaskFault has run. The fault section follows RESULT after a detail load, but follows FAULT after the fault dialog. Only the current visibility of tvTaskEndDate1 and llPhoto captures which rule was applied last. On restore, isTaskFault runs if the rows were shown, and isFault gets the saved boolean. It defaults to true, matching isNoTask.

The labels are saved as the CharSequence they show, and a missing value leaves the layout's text alone. Before any detail loads, those labels carry layout text that I cannot derive from the flags. The remark is saved explicitly as well. The EditText will probably restore its own text too, but the explicit copy keeps the behaviour independent of that.

ALARM needs care. onCreate reads it from the device record before restoring. The restore must run after that so that an owner-notice choice made in the dialog wins over the record's value. Message 1 does not overwrite ALARM, so the restored value also survives a refetch. ID does not need saving, because the intent is kept across recreation and onCreate reads it again. Bundle.getString with a default returns that default for a null value. A null TID therefore comes back as "" and a null RESULT as "0", which is harmless for the checks that use them.

One interaction remains as before. If restoreState refetches detail, message 1 ends by calling sendPicURL. A local photo chosen before the reply arrived would then be replaced on screen by the stored picture, although strImgPath still points at the local file. This is the same ordering the screen already has when a photo is picked before the first reply, so I leave it alone.

The submit path is unchanged: postDatas, the confirm dialog and messages 5 and 6. Existing callers that open the screen with a task and call postAtion see the same behaviour, since nothing changes for a screen that is never recreated. I also correct the header comment and the comments on the camera path so they explain why strImgPath survives the capture.

A test should recreate the activity after choosing a task, a fault answer and a notice choice. It should then check that TID, the flags, the labels and the visibility of the task rows and fault section come back. A second case should start a capture, recreate the screen, and deliver RESULT_OK for request code 1. It should assert that the image is read from the pre-recreation path, and that postAtion no longer stops at the empty-task toast. A third should recreate the screen before message 1 arrives and verify that detail is requested again, while a screen whose detail was already applied is not refetched.

@@ -5,7 +5,10 @@
  * and a photo, then submits. Replies are applied in handlerMessage by message number: 1 is task
  * detail, 3 is a downloaded picture, 5 is submit success and 6 is submit failure. The string flags
  * FAULT, FAULT_REPAIR and ALARM are shared by the dialog callbacks, the handler and postDatas, so
- * whichever wrote them last decides what is submitted.
+ * whichever wrote them last decides what is submitted. When the system recreates the screen, for
+ * example on rotation or after reclaiming the process while the camera or gallery is open, the
+ * task, flags, labels, photo path and loaded detail are saved and put back, and a detail request
+ * that never got its reply is sent again.
  */
 package com.ellebex.activity;
 
@@ -47,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +65,27 @@
  * views inside handlerMessage.
  */
 public class ZHXJInspectionActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage{
+
+    // 界面重建时保存状态使用的键
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FAULT = "state_fault";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_FAULT_REPAIR = "state_fault_repair";
+    private static final String STATE_FAULT_REMARK = "state_fault_remark";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TASK_SHOWN = "state_task_shown";
+    private static final String STATE_FAULT_SHOWN = "state_fault_shown";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_TASK_END_DATE = "state_task_end_date";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_TASK_REMARK = "state_task_remark";
+    private static final String STATE_ISFAULT_LABEL = "state_isfault_label";
+    private static final String STATE_FAULT_STATUS_LABEL = "state_fault_status_label";
+    private static final String STATE_NOTICE_LABEL = "state_notice_label";
 
     // 设备ID
     private String ID = "";
@@ -119,6 +144,11 @@
     private String prePicURL = "";
     // 图片地址
     private String strImgPath = "";
+    /**
+     * True once a task detail reply has been applied for the current TID. A recreated screen whose
+     * TID is set but whose detail never arrived requests it again.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Runs on the handler's thread, so view updates for network replies happen here rather than in
@@ -136,6 +166,7 @@
                                 "LabTaskDetail");
                 try {
                     if(ltd != null){
+                        detailLoaded = true;
                         tvTaskEndDate2.setText(ltd.getTASK_ENDDATE());
                         tvTaskType2.setText(ltd.getTASK_TYPE());
                         tvTaskRemark2.setText(ltd.getREMARK());
@@ -235,6 +266,11 @@
         handler = new HandlerUtil.HandlerMessage(this);
         initView();
         initData();
+        // After the system recreates the screen, the inspection in progress is put back. This runs
+        // after the device record so that a notice choice made in the dialog wins over its ALARM.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void initView(){
@@ -329,6 +365,107 @@
         tvTaskRemark2.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Saves the inspection in progress so that a recreated screen shows the same task, flags,
+     * labels and photo. The bitmap itself is not saved; it is rebuilt from strImgPath or prePicURL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TID, TID);
+        outState.putString(STATE_RESULT, RESULT);
+        outState.putString(STATE_FAULT, FAULT);
+        outState.putString(STATE_ALARM, ALARM);
+        outState.putString(STATE_FAULT_REPAIR, FAULT_REPAIR);
+        outState.putString(STATE_FAULT_REMARK, etFaultDescribe2.getText().toString());
+        outState.putString(STATE_IMG_PATH, strImgPath);
+        outState.putString(STATE_PIC_URL, prePicURL);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if(ltd != null) {
+            outState.putSerializable(STATE_DETAIL, (Serializable) ltd);
+        }
+        // Visibility is stored as it stands, because the fault section may follow either RESULT
+        // (after a detail load) or FAULT (after the fault dialog).
+        outState.putBoolean(STATE_TASK_SHOWN, tvTaskEndDate1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FAULT_SHOWN, llPhoto.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TASK_NAME, tv_task2.getText());
+        outState.putCharSequence(STATE_TASK_END_DATE, tvTaskEndDate2.getText());
+        outState.putCharSequence(STATE_TASK_TYPE, tvTaskType2.getText());
+        outState.putCharSequence(STATE_TASK_REMARK, tvTaskRemark2.getText());
+        outState.putCharSequence(STATE_ISFAULT_LABEL, tvIsfault2.getText());
+        outState.putCharSequence(STATE_FAULT_STATUS_LABEL, tvFaultStatus2.getText());
+        outState.putCharSequence(STATE_NOTICE_LABEL, tvIsnotice2.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photo is reloaded from the local file when it
+     * still exists, otherwise the stored picture is downloaded again. A task whose detail reply
+     * never arrived is requested again, because the old screen's pending replies were dropped in
+     * onDestroy.
+     */
+    private void restoreState(Bundle state) {
+        TID = state.getString(STATE_TID, TID);
+        RESULT = state.getString(STATE_RESULT, RESULT);
+        FAULT = state.getString(STATE_FAULT, FAULT);
+        ALARM = state.getString(STATE_ALARM, ALARM);
+        FAULT_REPAIR = state.getString(STATE_FAULT_REPAIR, FAULT_REPAIR);
+        strImgPath = state.getString(STATE_IMG_PATH, strImgPath);
+        prePicURL = state.getString(STATE_PIC_URL, prePicURL);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        LabTaskDetail savedDetail = (LabTaskDetail) state.getSerializable(STATE_DETAIL);
+        if(savedDetail != null) {
+            ltd = savedDetail;
+        }
+
+        restoreLabel(tv_task2, state.getCharSequence(STATE_TASK_NAME));
+        restoreLabel(tvTaskEndDate2, state.getCharSequence(STATE_TASK_END_DATE));
+        restoreLabel(tvTaskType2, state.getCharSequence(STATE_TASK_TYPE));
+        restoreLabel(tvTaskRemark2, state.getCharSequence(STATE_TASK_REMARK));
+        restoreLabel(tvIsfault2, state.getCharSequence(STATE_ISFAULT_LABEL));
+        restoreLabel(tvFaultStatus2, state.getCharSequence(STATE_FAULT_STATUS_LABEL));
+        restoreLabel(tvIsnotice2, state.getCharSequence(STATE_NOTICE_LABEL));
+
+        if(state.getBoolean(STATE_TASK_SHOWN, false)) {
+            isTaskFault();
+        }
+        isFault(state.getBoolean(STATE_FAULT_SHOWN, true));
+
+        String remark = state.getString(STATE_FAULT_REMARK);
+        if(remark != null) {
+            etFaultDescribe2.setText(remark);
+        }
+
+        // A cancelled capture leaves strImgPath pointing at a file the camera never wrote, so the
+        // stored picture is shown instead.
+        if(strImgPath != null && strImgPath.length() > 0 && new File(strImgPath).exists()) {
+            Bitmap local = getLoacalBitmap(strImgPath);
+            if(local != null) {
+                if (local.getWidth() > 200 && local.getHeight() > 200) {
+                    local = Bitmap.createScaledBitmap(local, 200, 200, true);
+                }
+                mBitmap = local;
+                ivImage.setImageBitmap(mBitmap);
+            }
+        } else {
+            sendPicURL();
+        }
+
+        // Detail that was already applied is not fetched again, so the user's later choices are
+        // not overwritten by the server values.
+        if(TID != null && TID.length() > 0 && !detailLoaded) {
+            getDatas();
+        }
+    }
+
+    /**
+     * Sets a saved label text; a missing value keeps the layout's text.
+     */
+    private void restoreLabel(TextView view, CharSequence text) {
+        if(text != null) {
+            view.setText(text);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -391,13 +528,17 @@
                     e.printStackTrace();
                 }
                 isTaskFault();
-                // The detail reply comes back as message 1.
+                // The detail reply comes back as message 1. Until it does, a recreated screen
+                // requests it again.
+                detailLoaded = false;
                 getDatas();
             }
         } else if(resultCode == RESULT_OK && requestCode == 1){
             // 来自相机的图像
             mBitmap = getLoacalBitmap(strImgPath);
-            // The camera wrote to the file goCamera named. saveImage rewrites that same file as
+            // The camera wrote to the file goCamera named. strImgPath still holds that path if the
+            // screen was recreated while the camera was open, because onCreate restores it before
+            // this result arrives. saveImage rewrites that same file as
             // JPEG at quality 30, so the submitted path points at the compressed file even though
             // its name ends in .png.
             saveImage(mBitmap,strImgPath);
@@ -669,7 +810,8 @@
      */
     private void goCamera() {
         // strImgPath is extended to the full file path before launching, so the request-code-1
-        // branch of onActivityResult reads the same file.
+        // branch of onActivityResult reads the same file. The path is also kept in the saved
+        // screen state, so it survives the screen being recreated while the camera is open.
         strImgPath = StaticDatas.baseSaveUrl + "/SaveImages/";
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         //用日期作文件名
